SVGAResourceCache gives callers only one way to find out that an animation image has no bitmap: ask getBitmap for it. For a known image, that also notifies the tracker, and the notification does not say which key was missing. Code that wants to check before playback therefore triggers miss reports just by looking.

Please add hasBitmap(key), a yes/no check, and getMissingBitmapKeys(), which lists the known image keys that have no bitmap. Neither may notify the tracker. What getBitmap returns, and when it reports a miss, must stay exactly as it is today.

The need comes from how getBitmap treats a miss. When no bitmap turns up, it checks whether a tracker is set and whether the key has an image entity, and if both hold it calls onBitmapMissing before returning null. Looking and reporting are one operation, so nobody can ask whether a bitmap is there without possibly telling the tracker it is not.

The report is also thin. onBitmapMissing is called with no argument, so whatever sits behind the tracker learns that something was missing but not which key. With no tracker set, a miss is simply a null return. A caller who wants the full set of gaps has to know every key already and probe them one at a time, raising a report for each known image that fails.

This matters beyond the class, because SVGAItemData keeps one of these caches and hands it out through getVideoEntity. Code holding an item can therefore reach the cache and would naturally want to check it before playback starts. Today such a check looks to the tracker just like a real failed draw.

I want two questions answered without side effects: is there a bitmap for this key, and which known image keys have none. The second could be built from the first by a caller, but only if that caller had the key set. The cache already holds the image entities, so it is the right place to do the walk.

The cleanest route is to separate the search from the reporting. The direct map check and the bucket search move into a private findBitmap, which never touches the tracker. getBitmap keeps its empty-key guard, calls findBitmap, returns whatever it finds, and otherwise runs the same tracker condition as before. The two new queries call findBitmap as well, so there is one definition of what counts as found and the answers cannot drift apart.

I considered a boolean parameter on getBitmap that suppresses the report. That would spare a helper, but every call would carry a bare true or false that says little at the call site, and it still would not produce the list. Clearing the tracker temporarily during a check would be worse, since a genuine miss on another thread could slip through in that window. Passing the key to onBitmapMissing would change a type defined elsewhere and would still make checking noisy.

Take a cache with image entities under "a" and "b", a bitmap for "a" in the direct map, nothing for "b" anywhere, and a tracker set. At present getBitmap("a") returns the bitmap, while getBitmap("b") returns null and calls onBitmapMissing once, and again every time it is asked. Afterwards those two calls behave the same, but hasBitmap("a") is true, hasBitmap("b") is false, and getMissingBitmapKeys() returns a list holding only "b", all with no tracker call.

A key with no image entity, say "c", shows the other side. getBitmap("c") returns null without a report, because the entity condition fails. hasBitmap("c") is false, which is correct as there is no bitmap, and "c" does not appear in the missing list, because nothing in the animation declares it. The list uses hasImageEntity for this, so it follows the same rule that decides whether getBitmap reports.

Empty keys need a deliberate decision. getBitmap returns null for them before any lookup and so never reports them. I make hasBitmap answer false for null or empty, and I leave such keys out of the missing list even if an entity happens to be stored under one. With a tracker set, and leaving hook overrides aside, the list then contains exactly the keys for which getBitmap would report a miss.

One existing behaviour I keep on purpose: an entry in the direct map is returned whenever it is non-null, with no further test at that point. hasBitmap therefore says true for it, because getBitmap would hand it out. A stricter notion of usable in the queries alone would make them contradict the getter, and tightening the getter would alter results that present callers receive. The order of the returned list follows the entity map, so I document it as unspecified, and since each call builds a fresh list, a caller can change it freely.

The proxy hook deserves care. getBitmap consults it with a numeric id before doing anything else, and I have no legitimate id for new methods, so I do not invent any. The consequence is that if a hook overrides getBitmap, the new queries still answer from the fields and could disagree with it. I think that is acceptable as long as it is written down, so the class comment stops claiming that every method can be overridden. The bucket comment also has to name findBitmap, since that is now where isEmpty is called on the map, and the demand for a non-null map applies to the new queries too.

Tests should pin down the silence first: with a tracker set and "b" missing, neither new method leads to onBitmapMissing, while getBitmap("b") leads to exactly one call. They should also check that the list is empty when every entity has a bitmap, that a bitmap held only in a bucket counts as present, that unknown and empty keys stay out of the list, and that changing a returned list leaves the next result intact. How the test fills the fields still has to be settled, probably by reflection.

@@ -1,8 +1,10 @@
 /*
  * Looks up resources for SVGA playback: bitmaps by key, sprite frame lists by slot index, an
  * anchor point and a ready flag. A bitmap lookup checks a direct map first, then numbered buckets.
- * It reports a miss to the tracker only when the key names a known image entity. The proxy hook
- * can override each method before it reaches the fields.
+ * getBitmap reports a miss to the tracker only when the key names a known image entity; hasBitmap
+ * and getMissingBitmapKeys answer from the same lookup and never report. The proxy hook can
+ * override each method before it reaches the fields, except those two and findBitmap, which have
+ * no hook of their own.
  */
 package com.zaltatro.fanxing.allinone.base.animationrender.core.svga.core;
 
@@ -13,6 +15,7 @@
 import com.zaltatro.fanxing.allinone.watch.gift.core.view.svga.core.ImageEntity;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,7 @@
     private SVGAVideoEntityTracker tracker;
 
     /**
-     * Groups bitmaps under one SparseArray key. getBitmap calls isEmpty on the bitmaps map
+     * Groups bitmaps under one SparseArray key. findBitmap calls isEmpty on the bitmaps map
      * directly, so a stored bucket needs a non-null map.
      */
     private class SVGABitmapBucket {
@@ -45,8 +48,11 @@
         return this.imageEntities.get(key) != null;
     }
 
+    /**
+     * Returns the bitmap for key, or null when there is none. A miss on a known image entity is
+     * reported to the tracker; use hasBitmap to check a key without reporting.
+     */
     public Bitmap getBitmap(String key) {
-        Bitmap bucketBitmap;
         if (com.tencent.qqmusic.sword.SwordSwitches.switches3 != null) {
             SwordProxyResult proxyOneArg = com.tencent.qqmusic.sword.SwordProxy.proxy1Arg(key, this, 242064357337119L);
             if (proxyOneArg.isSupported) {
@@ -56,6 +62,25 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
+        Bitmap found = findBitmap(key);
+        if (found != null) {
+            return found;
+        }
+        // No usable bitmap was found at this point. The tracker is told only when one is set and
+        // the key has an image entity; null is returned in every case.
+        if (this.tracker == null || !hasImageEntity(key)) {
+            return null;
+        }
+        this.tracker.onBitmapMissing();
+        return null;
+    }
+
+    /**
+     * Searches the direct map and then the buckets. Never reports to the tracker, so it is safe
+     * for callers that only want to know whether a bitmap is there.
+     */
+    private Bitmap findBitmap(String key) {
+        Bitmap bucketBitmap;
         // bitmapCache is checked before any bucket, so an entry here hides bucket entries with the
         // same key.
         Bitmap cached = this.bitmapCache.get(key);
@@ -71,13 +96,33 @@
                 return bucketBitmap;
             }
         }
-        // No usable bitmap was found at this point. The tracker is told only when one is set and
-        // the key has an image entity; null is returned in every case.
-        if (this.tracker == null || !hasImageEntity(key)) {
-            return null;
+        return null;
+    }
+
+    /**
+     * Tells whether a bitmap is stored for key, without reporting a miss to the tracker. A null
+     * or empty key has no bitmap.
+     */
+    public boolean hasBitmap(String key) {
+        return !TextUtils.isEmpty(key) && findBitmap(key) != null;
+    }
+
+    /**
+     * Lists the keys of known image entities that have no bitmap, without reporting to the
+     * tracker. The list is new on every call and its order is unspecified.
+     */
+    public List<String> getMissingBitmapKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : this.imageEntities.keySet()) {
+            // getBitmap never reports an empty key or one without an entity, so neither is listed.
+            if (TextUtils.isEmpty(key) || !hasImageEntity(key)) {
+                continue;
+            }
+            if (findBitmap(key) == null) {
+                missingKeys.add(key);
+            }
         }
-        this.tracker.onBitmapMissing();
-        return null;
+        return missingKeys;
     }
 
     public List<SVGAVideoSpriteEntity.SVGAFrameSprite> getFrameList(int slotIndex) {
